The article screen's heart icon can go out of step with what is actually saved. The collected state is worked out once when the screen opens. If the user was not logged in and logs in from the heart, or the collection changes on another screen, the icon is not updated on return. A tap then toggles the stale state, which can store the same title twice or leave it saved while the heart shows empty.

The heart should always reflect the current user's saved collection, including after returning to the screen. A tap should switch that saved state, and un-collecting should remove the article completely.

Today initContent reads the phone from preferences, loads that user's collect array and scans it for an exact match on title. It sets the public collected flag and picks heart1 or heart for the icon. The click listener never looks at storage to decide which way to go. It flips collected and, depending on the new value, either puts title onto a freshly loaded array or removes the first matching entry from it. Then it writes the array back under "shoucang_" plus the phone. So the flag is trusted as the truth for the whole life of the screen, and nothing recomputes it.

That trust breaks in an ordinary path. A user opens an article without being logged in, so the initial scan finds nothing and collected is false. They tap the heart, which sends them to LoginActivity, and they log in as an account that already has this title saved. When they come back, the heart is still empty because nothing re-runs the check. They tap, collected becomes true, and put appends the title again. The stored array goes from ["A"] to ["A", "A"] for a title "A". If they tap once more, the loop removes only index 0 and breaks, leaving ["A"]. The heart now shows empty while the article is still in their favorites. The same drift can happen whenever the collection changes while this activity sits in the back stack.

Two things need to change. The displayed state must be recomputed whenever the screen becomes visible again. The tap must stop relying on the flag alone. I want one routine that reads the phone and the array, sets collected and sets the icon. initContent should call it for the first display, and an onResume override should call it again on every return. Coming back from LoginActivity is a resume, so that covers the login case without special handling.

The code itself suggests an alternative: start LoginActivity for a result and recheck only in that callback. That covers only one source of staleness. It also means touching how the login screen is launched, which other screens probably share. Rechecking on resume is cheaper and catches every way the stored array can change behind this screen. It costs two preferences reads and a linear scan, which is nothing for a list of saved titles.

For the tap, I load the array once and let the array decide. If no entry equals title, I append it and set collected to true. Otherwise I produce a copy without any entry equal to title and set collected to false. Either way I write the array back under the same key, "shoucang_" plus the phone, as the same JSON text, so FavoritesActivity and anything else reading that preference sees the same format. The icon update moves into a small method shared by the tap and the refresh, so the heart1/heart choice lives in one place.

Removal builds a new JSONArray instead of calling remove. That clears every copy of the title, so an array already holding duplicates is fully cleaned by one un-collect. It also drops the only reason for the KITKAT requirement on onClick. The RequiresApi annotation can go, and with it the Build and RequiresApi imports, which nothing else in the class uses. The comment explaining the annotation goes away with it.

The scan and the filter both compare title against optString(i, null). That keeps the old matching rule: it is exact and case-sensitive, and a non-string entry is compared through its string form the way getString did. A missing or null entry simply never matches instead of going through the JSONException catch that only printed a stack trace. Entries that do not match are copied with opt(i), so their stored form is untouched. Since the opt methods do not throw, the try/catch blocks disappear with the old loops.

With no logged-in user, the refresh still loads the array for the empty phone, as the current check does. Clicks never write under an empty phone, because they go to LoginActivity instead, so that array stays empty and the article shows as not collected. The refresh guards against collectIcon being null. initContent probably runs from onCreate, before the first onResume, so the guard should never trigger. It only keeps a resume that arrives before setup from dereferencing views that are not bound yet. onResume is declared protected, matching Activity. BaseTitleActivity probably does not widen it to public, but that still has to be checked for this to compile.

Callers are unaffected. F_home, F_community and FavoritesActivity call startArticle with the same six arguments, and the extras it writes do not change. The public fields recyclerView, collectIcon, adapter, title and collected keep their names and types. The tests read collected and the icon resource directly after a tap, and both are still set synchronously inside onClick.

There is one visible behavior difference. When the flag and the storage disagree, a tap now follows storage. Before the fix, in the login example, the first tap after returning added a duplicate and showed a full heart. Now the resume has already shown a full heart for "A", and the first tap un-collects, turns ["A"] into [], and shows an empty heart. When flag and storage agree, which is every case where nothing changed underneath, the result of a tap is exactly what it was. For a user with ["B"] opening article "A", the first tap gives ["B", "A"] with heart1, and the second gives ["B"] with heart, as before.

The class comment at the top describes the flag as shared between a one-time check and a listener that flips it. That is no longer accurate, so I rewrite that sentence to say the flag and heart follow storage on every resume and tap. I also put a short doc comment on collected. The onClick comment about leaving the flag unchanged on the login path stays true for the tap itself. It should now add that the resume refresh picks up the new user.

A test should pin three things. First, open the article logged out, then store the phone and a collection containing the title, resume, and assert collected is true and the icon is heart1. Second, seed the collection with the title twice, tap once, and assert the stored string no longer contains the title and collected is false. Third, for the plain toggle, tapping twice from an uncollected state should leave the stored array equal to what it started as.

@@ -3,21 +3,20 @@
  * startArticle packs the author name, date, avatar URL, asset name and title into the intent, and
  * initContent reads them back. It then checks the user's stored collection for the title to set
  * the heart icon, parses the asset, and fills a list whose header row carries the avatar, name,
- * date and article title. The collected flag is shared between that first check and the click
- * listener, which flips it and writes the updated array back to preferences.
+ * date and article title. The collected flag and the heart follow the stored collection: they are
+ * recomputed every time the screen resumes, and a tap toggles against the stored array itself
+ * before writing the updated array back to preferences.
  */
 package com.solmetro.english.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +46,10 @@
      * collection array.
      */
     public String imageUrl, name, date, title;
+    /**
+     * Mirror of the current user's stored collection for this title; recomputed on resume and
+     * after each tap, never toggled on its own.
+     */
     public boolean collected;      //判断文章是否已经收藏
     /**
      * The jsonName argument is stored under "jsonName" and is the name of an asset file under
@@ -80,67 +83,34 @@
         name = getIntent().getStringExtra("name");
         title = getIntent().getStringExtra("title");
         //查询文章是否已经收藏
-        String phone = (String) PrefsUtil.get(context, "phone", "");
-        JSONArray collectArray = PrefsUtil.getCollectArray(context, phone);
-        collected = false;
-        // Linear scan for an exact, case-sensitive title match; collected stays false on an empty
-        // array, and an unreadable entry is logged and skipped.
-        for (int i = 0; i < collectArray.length(); i++) {
-            try {
-                if (title.equals(collectArray.getString(i))) {
-                    collected = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (collected) {
-            collectIcon.setImageResource(R.mipmap.heart1);        //加心
-        } else {
-            collectIcon.setImageResource(R.mipmap.heart);        //去心
-        }
+        refreshCollected();
         //设置收藏图标、点击事件
         collectIcon.setVisibility(View.VISIBLE);
         collectIcon.setOnClickListener(new View.OnClickListener() {
-            // JSONArray.remove, used when un-collecting, needs API 19, hence the KITKAT
-            // requirement.
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
                 // The phone is read again at each tap, so a login done after the screen opened is
                 // picked up; an empty value sends the user to LoginActivity and leaves the
-                // collected flag unchanged.
+                // collected flag unchanged until onResume recomputes it on the way back.
                 String phone = (String) PrefsUtil.get(context, "phone", "");
                 if (phone.isEmpty()) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    collected = !collected;                            //收藏取消收藏
-                    if (collected) {
+                    // The stored array, not the flag, decides the direction of the toggle, so a
+                    // stale flag can neither store the title twice nor leave it behind.
+                    JSONArray collectArray = PrefsUtil.getCollectArray(context, phone);
+                    if (indexOfTitle(collectArray) < 0) {
                         //添加收藏
-                        JSONArray collectArray = PrefsUtil.getCollectArray(context, phone);
                         collectArray.put(title);
-                        PrefsUtil.put(context, "shoucang_" + phone, collectArray.toString());
-                        collectIcon.setImageResource(R.mipmap.heart1);        //加心
+                        collected = true;
                     } else {
                         //取消收藏
-                        JSONArray collectArray = PrefsUtil.getCollectArray(context, phone);
-                        // Only the first matching title is removed; the loop breaks right after
-                        // remove(i), so the shifted indices are never walked.
-                        for (int i = 0; i < collectArray.length(); i++) {
-                            try {
-                                if (title.equals(collectArray.getString(i))) {
-                                    collectArray.remove(i);
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        PrefsUtil.put(context, "shoucang_" + phone, collectArray.toString());
-                        collectIcon.setImageResource(R.mipmap.heart);        //去心
+                        collectArray = withoutTitle(collectArray);
+                        collected = false;
                     }
+                    PrefsUtil.put(context, "shoucang_" + phone, collectArray.toString());
+                    showCollected();
                 }
             }
         });
@@ -188,4 +158,59 @@
         //添加头布局
         adapter.addHeaderView(view);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or from a screen that edits the collection may change who
+        // is logged in or what is stored, so the heart is recomputed instead of trusted.
+        refreshCollected();
+    }
+
+    /**
+     * Reads the current user's collection and sets collected and the heart icon from it.
+     */
+    private void refreshCollected() {
+        if (collectIcon == null) {
+            return;        //initContent has not bound the views yet
+        }
+        String phone = (String) PrefsUtil.get(context, "phone", "");
+        collected = indexOfTitle(PrefsUtil.getCollectArray(context, phone)) >= 0;
+        showCollected();
+    }
+
+    private void showCollected() {
+        if (collected) {
+            collectIcon.setImageResource(R.mipmap.heart1);        //加心
+        } else {
+            collectIcon.setImageResource(R.mipmap.heart);        //去心
+        }
+    }
+
+    /**
+     * Position of the first entry equal to title (exact, case-sensitive), or -1. Missing or null
+     * entries never match.
+     */
+    private int indexOfTitle(JSONArray collectArray) {
+        for (int i = 0; i < collectArray.length(); i++) {
+            if (title.equals(collectArray.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of collectArray without any entry equal to title, so a title stored more than once is
+     * cleared completely; every other entry is kept as it was, in the same order.
+     */
+    private JSONArray withoutTitle(JSONArray collectArray) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < collectArray.length(); i++) {
+            if (!title.equals(collectArray.optString(i, null))) {
+                kept.put(collectArray.opt(i));
+            }
+        }
+        return kept;
+    }
 }
